In the persons tree, tapping a group fetches its members. If the group turns out to have no members, or the only member is the login user hidden by the send-for-reading rule, nothing visible happens. Tapping the group again just repeats the request. Tapping a group twice before the first reply arrives sends two requests, and the members can be listed twice.

Group taps should behave predictably. Only one member request should be open at a time. A group already found empty should not be fetched again. The user should be told plainly when a group has nobody selectable.

The persons tree is filled in levels. The first reply, GWBL_GET_MY_GROUPS_BY_UNITID, becomes rows in mDatas inside setAdapter. After that, intFirstGetUnit is 1, so later rebuilds only re-render mDatas. When the user taps a leaf that is not of type "user", getLeaf treats it as a group. It snapshots the adapter's nodes into YCSZFBaseManager.savedTreeNodes, builds a fresh GwblManager and calls getPersonOfGroupSByUnitId with the node id. The reply reaches the handler as GWBL_GET_PERSONOFGROUPS_BY_UNITID. There setLeaf appends one MyNodeBean per member, skipping the login user when the operator URL contains sendread=1, and then always calls setAdapter.

Nothing records which group a request was for or whether a request is still open. That causes three visible problems.

The first is the empty group. The reply list is empty, setLeaf appends nothing and setAdapter rebuilds the same tree, so the tap looks ignored. The group stays a leaf because nothing now has it as a parent. The next tap therefore sends the same request again, with the same silent result.

The second case looks like the first but comes from the sendread filter. Suppose a group's only member is the login user. The reply holds one "user" entry whose login name equals the login user's, the `continue` skips it, and again nothing is added.

The third is the double tap. A user who taps a group twice before the reply arrives sends two requests. While neither reply has come back, the group is still a leaf, so getLeaf does not stop the second one. Both replies run through setLeaf, so every member of that group is appended to mDatas twice. The tree then shows duplicate rows under the group. Selecting both copies is later deduplicated by login name in DoNextActivities, but the list itself is wrong.

I want two pieces of state on the activity. One is the id of the group whose members are being fetched, with its name for messages; null means no request is open. The other is a list of group ids whose member fetch has completed. I keep the ids as strings made with String.valueOf(node.getId()). getLeaf already builds that exact value for the request, and it avoids depending on the numeric type of the node id.

In getLeaf's group branch, three things happen in order. If a request is open, the tap shows a "please wait" toast and returns. This also covers tapping the same group twice quickly, which removes the duplicate rows. If the group id is already in the fetched list, the tap shows the "no selectable members" notice and returns without a request. Such a group can only still be a leaf if its fetch added nothing. A group that got members has children and is no longer routed here by the leaf check in the click listener. Otherwise the id and name are recorded as pending and the request goes out as before, with the same savedTreeNodes snapshot, the same new GwblManager and the same unittype read from the URL.

In setLeaf I count the rows actually appended, after the sendread filter. When the loop ends, the pending group moves into the fetched list and the pending fields are cleared. If the count is zero, setLeaf shows the notice for that group and returns without calling setAdapter. Nothing changed in mDatas, so a rebuild would only re-render the same rows. If the count is positive, setAdapter runs as today. Because the count is taken after the filter, the group whose only member is the login user is correctly reported as having nobody selectable. The notice text lives in one small helper used by both getLeaf and setLeaf, and it falls back to a generic wording when the node has no name.

I considered telling the replies apart by the fid of the returned members instead of keeping a pending id. That works for non-empty replies, but an empty reply carries no fid at all, and the empty reply is exactly the case that needs attributing. A single pending request fits how the screen is used: the user taps one group and waits. Making other group taps wait briefly is simpler than matching replies to requests that carry no identifying data. I also considered checking mDatas for existing children of the tapped group. That would not help the empty case, and it would miss the in-flight double tap, because the rows do not exist yet while the request runs.

The risky case is a request that never produces a member reply, for instance a network failure. The pending id would then block every group tap for the rest of the screen's life. The handler today switches over three message codes and ignores the rest, and a failure most likely arrives as some other code. I add a default branch that clears the pending fields, so an unknown reply ends the wait. The failed group is not added to the fetched list, so it can be tapped again. Whether GwblManager really posts a message to this handler on failure still has to be checked. If it posts nothing, a failed request stays pending. That is no worse than today for that group, but it now also blocks the other groups, which is worth keeping in mind.

Other tree types are untouched. The units and departments trees route leaf taps to SelLeaf2NodeList and never reach the group branch. User leaves in the persons tree still toggle exactly as before. DoNextActivities, the intent extras and actionStart keep their current behaviour, so GwblDetailActivity, GwblDetailActivity2 and MeetingDetailInfoActivity start this screen unchanged. savedTreeNodes is still written just before a real request and is not written for blocked taps. When setLeaf skips the rebuild for an empty reply, the snapshot simply stays unused until the next real fetch overwrites it.

Two comments become inaccurate and need mending. The header says that tapping a group fetches its members, and should now mention one request at a time and the notice for empty groups. The click listener comment describes a persons-tree leaf as a user or a group whose members are not loaded yet; a group found empty is also a leaf now.

Here are two concrete examples. First, a group with id 12 named "办公室" whose reply is empty. Today the first tap sends a request for "12", setLeaf adds nothing and rebuilds, and the second tap sends "12" again with the same result. Afterwards the first tap sends the request and, on reply, shows "办公室下暂无可选人员" without rebuilding. The second tap shows the same notice at once and sends nothing. Second, a group 7 with members "a" and "b", tapped twice quickly. Today mDatas gains four rows, a, b, a and b. Afterwards the second tap shows the loading notice, the single reply adds two rows, and the tree is rebuilt once.

A test should fire two group taps before delivering one reply and check that only one request is made and that mDatas grows by the member count once. It should check that an empty reply marks the group as fetched, leaves mDatas unchanged and makes the next tap request nothing. It should check that with sendread=1 and only the login user as a member, the same empty-group path is taken. And it should check that an unrelated message code clears the pending state, so that a later tap on another group sends its request.

@@ -4,7 +4,9 @@
  * query values and asks GwblManager for tree data, which comes back through handler; handler
  * stores it and calls setAdapter, which turns it into MyNodeBean rows in mDatas and builds a new
  * adapter. In the persons tree, tapping a group leaf fetches its members and appends them to
- * mDatas, while tapping a user toggles it in NodesSelectUser. The OK button joins the selected
+ * mDatas, one group at a time; a group whose fetch brought no selectable members is not requested
+ * again and only shows a notice. Tapping a user toggles it in NodesSelectUser. The OK button joins
+ * the selected
  * nodes into one string. YCSZFBaseManager.savedTreeNodes is shared state that is cleared on start
  * and destroy and filled before each member fetch.
  */
@@ -90,6 +92,18 @@
      */
     private Map<String, String> urlValue;
     private String tasktype;
+    /**
+     * Ids, as strings, of groups whose members were already fetched in the persons tree. A group
+     * that is still a leaf after its fetch had no selectable members, so tapping it again only
+     * shows a notice instead of sending the same request.
+     */
+    private List<String> loadedGroupIds = new ArrayList<String>();
+    /**
+     * Id and name of the group whose members are being fetched, or null when no member request is
+     * open; member replies carry no group id, so only one such request runs at a time.
+     */
+    private String pendingGroupId = null;
+    private String pendingGroupName = null;
 
 
     @Override
@@ -212,8 +226,8 @@
                 @Override
                 public void onClick(Node node, int position) {
                     // Only leaf taps act: in the persons tree a leaf is either a user to toggle or
-                    // a group whose members are not loaded yet; other tree types toggle nodes of
-                    // type "2".
+                    // a group whose members are not loaded yet or were found empty; other tree
+                    // types toggle nodes of type "2".
                     if (node.isLeaf()) {
                         if (treeType.equals("persons")) {
                             getLeaf(node);
@@ -350,6 +364,12 @@
                     treeDatas2 = StringUtils.convertListToArrayList(groups2);
                     setAdapter();
                     break;
+                default:
+                    // Any other reply, probably a failed request, ends the open member request so
+                    // that groups can be tapped again; the group is not marked as fetched.
+                    pendingGroupId = null;
+                    pendingGroupName = null;
+                    break;
             }
         }
     };
@@ -361,6 +381,7 @@
         // Appends the fetched members as child rows; when the URL contains sendread=1, the login
         // user's own entry is skipped.
         List<GwblPersonInfoUnderGroup.ChildrenBean> persons = (List<GwblPersonInfoUnderGroup.ChildrenBean>) msg.obj;
+        int added = 0;
         for (GwblPersonInfoUnderGroup.ChildrenBean t : persons) {
             if (currOperator.getUrl() != null && currOperator.getUrl().contains("sendread=1") && t.getType().equals("user")) {
                 if (t.getLoginname().equals(YCSZFBaseManager.loginUserInfo.getData().getLoginName())) { //送阅不显示自己
@@ -368,9 +389,31 @@
                 }
             }
             mDatas.add(new MyNodeBean(t.getId(), t.getFid(), t.getName(), t.getLoginname(), t.getType(), "0"));
+            added++;
+        }
+        // The reply belongs to the open request; that group counts as fetched from now on.
+        String groupName = pendingGroupName;
+        if (pendingGroupId != null && !loadedGroupIds.contains(pendingGroupId)) {
+            loadedGroupIds.add(pendingGroupId);
+        }
+        pendingGroupId = null;
+        pendingGroupName = null;
+        if (added == 0) {
+            // Nothing new to show, so the current adapter is kept and the user is told why the
+            // tap changed nothing.
+            showEmptyGroupNotice(groupName);
+            return;
         }
         // Rebuilds the whole adapter so the new members show under their group.
         setAdapter();
+    }
+
+    /**
+     * Tells the user that a group has no selectable members; an unnamed group is called 该分组.
+     */
+    private void showEmptyGroupNotice(String groupName) {
+        String strName = TextUtils.isEmpty(groupName) ? "该分组" : groupName;
+        ToastUtil.showMessage(this, strName + "下暂无可选人员");
     }
 
 
@@ -442,13 +485,26 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // Any other leaf is treated as a group: the current nodes are stored in the shared
-            // savedTreeNodes, then its members are requested by node id with unittype read again
-            // from the URL.
+            // Any other leaf is treated as a group. While a member request is open, further group
+            // taps only show a notice; a group already fetched is not requested again, since it is
+            // still a leaf only because it had no selectable members.
+            String groupId = String.valueOf(node.getId());
+            if (pendingGroupId != null) {
+                ToastUtil.showMessage(this, "正在加载分组人员，请稍候");
+                return;
+            }
+            if (loadedGroupIds.contains(groupId)) {
+                showEmptyGroupNotice(node.getName());
+                return;
+            }
+            pendingGroupId = groupId;
+            pendingGroupName = node.getName();
+            // The current nodes are stored in the shared savedTreeNodes, then its members are
+            // requested by node id with unittype read again from the URL.
             YCSZFBaseManager.savedTreeNodes = adapter.getAllNodes();
             gwblManager = new GwblManager(this);
             String unitType = StringUtils.URLRequest(currOperator.getUrl()).get("unittype");
-            gwblManager.getPersonOfGroupSByUnitId(handler, String.valueOf(node.getId()), unitType);
+            gwblManager.getPersonOfGroupSByUnitId(handler, groupId, unitType);
         }
 
     }
